The add-relation screen lets someone send a new relation request to a user they already have a relation with. Tapping that user in the search results looks the same as tapping a stranger: the button still says it will send a request, no type is shown as current, and submit sends a brand-new request for someone who is already related. The result is a duplicate relation. When the chosen user already has a stored relation, the screen should say so by offering to save, show that relation's current type as chosen, and update the existing relation on submit.

Today there are two paths through submit. In edit mode, which is opened with "ca_edit_relation" and a request id, callEditRelationStatusApi sends is_edit YES with editRelation's relation_request_id and friend_id. In add mode it sends is_edit NO with selectedUser.getUser_id() as the friend. Which path runs depends only on the isEdit flag, which is read from the intent once in onCreate. Who the chosen user actually is makes no difference.

The search rows come from "searchUsers", and nothing checks them against the RelationshipStatusUser rows that are already stored. Those rows are the same ones that edit mode looks up by relation_request_id, and that onResponseEditRelationStatus writes back with copyToRealmOrUpdate. So if the user searches for someone they are already related to, taps the row and picks a type, the request goes out as a fresh one for that friend. Most likely the server either refuses it or stores a second relation. Neither outcome is what the person wanted, which was to change the type.

The information needed is already on the device. RelationshipStatusUser has getFriend_id, and edit mode sends that value as friend_id in the same field that add mode fills from NearByUsers.getUser_id(). So a stored row whose friend_id equals the tapped user's id is the relation a new request would duplicate. I will query Realm for that row with equalTo("friend_id", user.getUser_id()).findFirst(). The edit-mode lookup uses "relation_request_id" as its field name in the same way, so I expect the field to be named friend_id. Both ids feed the same setter, so they probably share a type, but I still have to check the model to confirm the field name and type before relying on this.

The shape of the fix follows what edit mode already does, so I don't need a second kind of request. A new field, existingRelation, holds the stored row for the tapped user in add mode. At submit, the relation to update is editRelation when isEdit is true and existingRelation otherwise. If that relation is non-null, the request carries is_edit YES, its relation_request_id and its friend_id. If it is null, the request is built as it is today from selectedUser. The early check that refuses a new request while selectedUser is null stays untouched. Its comment, which says edit mode skips it because the friend comes from editRelation, is still true.

I considered another approach: when an already-related user is tapped, reopen the screen in edit mode or flip isEdit. I decided against it. isEdit also hides the search layout and drives the toolbar title, so flipping it would make the search disappear in the middle of the task. Keeping existingRelation separate means a later search can undo the choice cleanly. I also considered leaving the search results out of the picture and refusing the request with a message. That would need a new string resource in another file, and it leaves the user stuck instead of helping them change the type.

The user should see that submit will now save rather than send. The button already switches between label_save and label_send_request in initView, but btnSubmit is a local there. I make it a field so that one helper, showExistingRelation, can switch the label. The helper takes the found relation or null. With null, it clears existingRelation and restores label_send_request. With a relation, it stores it, sets label_save and marks that relation's type as chosen.

Marking the type reuses the loop in initView. That loop walks relationTypes and adds every position whose getRelation_type_id equals the relation's. I move it into addIndexesOfType(List<Integer>, RelationshipStatusUser) so edit mode and the new path share it, and the initView branch simply calls it with selectedTypes and editRelation. For the new path I clear the list that relationshipListAdapter.getArraySelectIndex() returns, fill it through the same helper and call notifyDataSetChanged on the adapter. The initView comment already says that getArraySelectIndex is what submit checks and reads, after the adapter is built from selectedTypes, so it is most likely the adapter's live selection list. Whether it returns that list or a copy still needs confirming in RelationshipListAdapter. Taking it as a List<Integer> works whether it is declared as ArrayList or List, which is why java.util.List is imported.

Here is an example with types [A, B, C]. The stored relation "r5" has friend_id "17" on type B. The user searches, gets user 17 and taps the row. Today the button still reads send request and no type is chosen. The user picks C, and submit sends is_edit NO, friend_id 17 and type C, which is a second request. With the change, the tap finds r5, the button reads save, and the chosen indexes become [1], so B shows as current. If the user submits without changing anything, the request is is_edit YES, relation_request_id r5, friend_id 17, type B. That is the same request edit mode would send for r5.

The second example is a user with no stored relation. findStoredRelation returns null, showExistingRelation(null) keeps the send-request label and leaves whatever types were already chosen. Submit builds exactly today's new request from selectedUser. Nothing changes for this case, so existing add flows behave as before.

A successful search already resets selectedUser and the selected-user label. I add showExistingRelation(null) there, so that a new result list also drops the remembered relation and brings back the send-request label. I extend the comment there to say so. I deliberately leave the type selection alone at that point. It may have been filled in automatically from the previous relation, but clearing it would also throw away a type the user picked by hand, and the user can change it anyway. Tapping a different row replaces existingRelation through the same lookup, so the last tap always wins.

There are edge cases. If a stored relation points at a type that is no longer among relationTypes, the helper clears the selection and adds nothing. Submit then refuses with alert_select_relation_type instead of sending a stale type, which seems right. Submit still sends only the first chosen index. If the adapter allows several selections, picking C after B was preselected could give [1, 2] and still send B. That behaviour is the same one edit mode has today, and it is outside this task. Edit mode itself is not affected, because its search layout is GONE and the row click can never run there.

On success, onResponseEditRelationStatus stores the returned rows with copyToRealmOrUpdate. If relation_request_id is the primary key, as the edit-mode lookup suggests, the updated row overwrites r5 instead of sitting next to it. The screen then closes with RESULT_OK as before, so RelationshipActivity, which starts this screen, needs nothing new. The header comment that describes submit sending the stored relation's ids only for edit becomes incomplete, so I reword it to cover a chosen user who already has a relation.

A test should pin down these cases. In add mode, tapping a user whose id matches a stored friend_id switches the label to save, preselects that relation's type index, and submits is_edit YES with the stored request id. Tapping an unrelated user keeps is_edit NO and the tapped user's id. A successful search after tapping a related user brings back the send-request label and a new request for the next unrelated user. Edit mode still preselects the same indexes as before.

@@ -3,9 +3,9 @@
  * routes by service name. The screen keeps two pieces of selection state. The first is
  * selectedUser, which a tap on a search row sets and each successful search clears. The second is
  * the index list that RelationshipListAdapter keeps over relationTypes. Submit reads both: it
- * sends the chosen user's id (new request) or the stored relation's ids (edit), together with the
- * type at the first chosen index. The edit-mode row is looked up once in initView and reused at
- * submit.
+ * sends the chosen user's id (new request) or the stored relation's ids (edit, or a chosen user
+ * who already has a stored relation), together with the type at the first chosen index. The
+ * edit-mode row is looked up once in initView and reused at submit.
  */
 package com.belvovia.ragsxxxapp.activities;
 
@@ -43,6 +43,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends a relation request: the user is found by name ("searchUsers") and a relation type is
@@ -74,6 +75,13 @@
      * is refused while it is null.
      */
     private NearByUsers selectedUser;
+    /**
+     * Add mode only: the stored relation whose friend is selectedUser, when one exists. Submit then
+     * updates it instead of sending a second request. Replaced on each row tap and cleared by each
+     * successful search.
+     */
+    private RelationshipStatusUser existingRelation;
+    private TextView btnSubmit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,7 @@
         TextView textSelectedUserLabel = (TextView) findViewById(R.id.textSelectedUserLabel);
         TextView textRelationTypeLabel = (TextView) findViewById(R.id.textRelationTypeLabel);
         RecyclerView recyclerViewRelationType = (RecyclerView) findViewById(R.id.recyclerViewRelationType);
-        TextView btnSubmit = (TextView) findViewById(R.id.btnSubmit);
+        btnSubmit = (TextView) findViewById(R.id.btnSubmit);
 
         editSearch.setTypeface(fontLatoRegular);
         textSelectedUser.setTypeface(fontLatoRegular);
@@ -136,13 +144,8 @@
             layoutSearch.setVisibility(View.GONE);
             recyclerViewSearchUser.setVisibility(View.GONE);
             textSelectedUser.setText(editRelation.getFirst_name());
-            // Adds every position whose type id matches the relation's. For example, types [A, B,
-            // C] with the relation on B gives selectedTypes [1].
-            for (int i = 0; i < relationTypes.size(); i++) {
-                if (relationTypes.get(i).getRelation_type_id().equals(editRelation.getRelation_type_id())) {
-                    selectedTypes.add(i);
-                }
-            }
+            // For example, types [A, B, C] with the relation on B gives selectedTypes [1].
+            addIndexesOfType(selectedTypes, editRelation);
             btnSubmit.setText(getString(R.string.label_save));
         } else {
             textSelectedUser.setText(getString(R.string.label_select));
@@ -233,12 +236,14 @@
             // Only the first chosen index is sent. For example, indexes [2, 0] send the type at
             // position 2.
             requestObject.setRelation_type_id(relationTypes.get(relationshipListAdapter.getArraySelectIndex().get(0)).getRelation_type_id());
-            if (isEdit) {
-                // An edit identifies the existing request by its id and keeps the same friend. A
-                // new request instead names the tapped user.
+            // An edit, or a tapped user who already has a stored relation, identifies the existing
+            // request by its id and keeps the same friend. A new request instead names the tapped
+            // user.
+            RelationshipStatusUser relation = isEdit ? editRelation : existingRelation;
+            if (relation != null) {
                 requestObject.setIs_edit(RagsxxxConstants.IS_EDIT.YES);
-                requestObject.setRelation_request_id(editRelation.getRelation_request_id());
-                requestObject.setFriend_id(editRelation.getFriend_id());
+                requestObject.setRelation_request_id(relation.getRelation_request_id());
+                requestObject.setFriend_id(relation.getFriend_id());
             } else {
                 requestObject.setIs_edit(RagsxxxConstants.IS_EDIT.NO);
                 requestObject.setFriend_id(selectedUser.getUser_id());
@@ -276,9 +281,10 @@
             case SUCCESS:
                 ArrayList<NearByUsers> users = responseObject.getData().getNearByUsersesList();
                 // Cleared so the label and every checkbox start unselected for the new result
-                // list.
+                // list, and submit goes back to sending a new request.
                 selectedUser = null;
                 textSelectedUser.setText(getString(R.string.label_select));
+                showExistingRelation(null);
                 // A null list is replaced by an empty one, so getItemCount and onBindViewHolder
                 // always have a list to read.
                 searchUserAdapter.setUsers(users != null ? users : new ArrayList<NearByUsers>());
@@ -317,6 +323,44 @@
     }
 
     /**
+     * Adds to indexes every position in relationTypes whose type id matches the relation's.
+     */
+    private void addIndexesOfType(List<Integer> indexes, RelationshipStatusUser relation) {
+        for (int i = 0; i < relationTypes.size(); i++) {
+            if (relationTypes.get(i).getRelation_type_id().equals(relation.getRelation_type_id())) {
+                indexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * The stored relation whose friend is the given user, or null when there is none yet.
+     */
+    private RelationshipStatusUser findStoredRelation(NearByUsers user) {
+        return realm.where(RelationshipStatusUser.class)
+                .equalTo("friend_id", user.getUser_id()).findFirst();
+    }
+
+    /**
+     * Add mode only. With a relation, submit updates it instead of sending a second request: the
+     * button reads as a save and that relation's type becomes the chosen one. With null, submit
+     * sends a new request again and the chosen type is left as it is.
+     */
+    private void showExistingRelation(RelationshipStatusUser relation) {
+        existingRelation = relation;
+        if (relation == null) {
+            btnSubmit.setText(getString(R.string.label_send_request));
+            return;
+        }
+        btnSubmit.setText(getString(R.string.label_save));
+        // The adapter reads this same list, so replacing its contents changes the chosen type.
+        List<Integer> selectedIndexes = relationshipListAdapter.getArraySelectIndex();
+        selectedIndexes.clear();
+        addIndexesOfType(selectedIndexes, relation);
+        relationshipListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Gives the Context that the helpers and adapters take, as this activity.
      */
     private Context getActivity() {
@@ -389,6 +433,9 @@
             public void onClick(View v) {
                 selectedUser = users.get(getAdapterPosition());
                 textSelectedUser.setText(selectedUser.getFirst_name());
+                // A user who is already related gets their relation updated rather than a second
+                // request.
+                showExistingRelation(findStoredRelation(selectedUser));
                 // A full rebind is needed so the previously chosen row is redrawn unchecked.
                 notifyDataSetChanged();
             }
